The dimming masks over unfocused items always come back 30 seconds after the last focus change, and a screen using the home list has no say in that. Some pages want the dimming sooner, others later or not at all. Let a screen set the idle time in milliseconds on the list, with zero or a negative value meaning the masks do not return by themselves. A new value should take effect straight away while the user is on the list, not only after the next key press. Screens that set nothing must keep the present 30 seconds.

The timing of the masks lives entirely in onGlobalFocusChanged. When focus moves anywhere in the window, it asks the focused child for a layout if masks are showing, sets maskEnabled to false, clears everything pending on the handler and posts resetTask with 30 * 1000. That literal is the whole problem: the wait is baked into the listener, so a page cannot shorten it, lengthen it or opt out. HomeTempleBaseFragment already configures this list through setters for the scroll offset, edge interception and page flipping, so one more setter is the natural place for this choice.

I keep the wait in a field, maskDelay, initialised to 30 * 1000, next to maskEnabled, which it governs. Starting from the same number means a screen that never touches it posts the same task after the same wait as now. I prefer a single number to a number plus an on/off flag, because a flag would allow combinations that say nothing useful. Zero or less reads naturally as off, and no page would sensibly want masks that return immediately after every move.

A setter that only stored the number would be the smallest answer, but it leaves a gap. If the user is resting on an item with a 30 second countdown running and the page asks for 5 seconds, the old countdown would carry on until the next focus change. Worse, asking for no masks would still let the pending task switch them on once. So the setter has to act on the current state, and it needs the same steps the listener performs: hide, clear, post. I therefore move those steps into a private restartMaskTimer and have both the listener and the setter call it, so the two cannot drift apart.

The setter does not call it unconditionally. For zero or less it always does, which hides masks that are showing and drops any pending task. For a positive value it restarts the countdown only when the list holds focus and the masks are not yet showing. If they are already up, the idle time has passed, and hiding them just because a number changed would look like a flicker. They stay until the next focus change, which then uses the new wait.

When the list has no focus and the value is positive, I leave any countdown alone. Focus coming into the list is itself a global focus change, so the listener starts afresh with the new number at that point. This also means that configuring the list early, before anything in it is focused, starts no timer.

Take focus changes at 0 ms and 4000 ms and nothing after. Today the second change clears the first task, and the masks return at 34000 ms whatever the page wants. With the wait set to 5000 beforehand, they return at 9000 ms. With it set to 0, the second change still hides and clears, but nothing is posted and the masks stay away. With nothing set, the answer is still 34000 ms. If instead the page sets 5000 at 10000 ms while focus rests in the list, the running countdown is replaced and the masks return at 15000 ms.

One detail needs care now that the steps can be reached outside the listener. resetTask starts as null, and a list built through a path that never creates it could still receive the setter call, so restartMaskTimer checks for it before posting. I leave enableMasks as it is: it is public, and a direct call is an explicit request, so the new value governs only the automatic return. The comments that state 30 seconds as a fixed figure, at the top of the class and on DelayedResetTask, also have to change.

A test should pin down the unchanged 30000 ms default, a shorter wait measured from the last focus change, and a change of value during a running countdown. It should also check that zero cancels a pending return and hides masks already showing, and that a positive value set while they show leaves them up.

@@ -5,7 +5,8 @@
  * FocusManager singleton. On key up the same methods run again with isChildMove set, so only the
  * edge bookkeeping repeats. lastFocusedChild, currentFocus and lastFocusView are shared by all
  * four methods and are partly fed by callers. Every focus change hides the item masks that
- * drawChild shows, and restarts a 30 second DelayedResetTask that turns them back on.
+ * drawChild shows, and restarts a DelayedResetTask that turns them back on after maskDelay ms
+ * (30 seconds unless a caller changes it); with a delay of 0 or less no task is posted.
  */
 package com.ixraren.tvsports.widget;
 
@@ -87,6 +88,11 @@
      */
     private boolean maskEnabled = false;
     /**
+     * Milliseconds without a focus change before the masks come back; 0 or less means they do not
+     * come back by themselves.
+     */
+    private long maskDelay = 30 * 1000;
+    /**
      * Time of the last arrow key down that took the normal path; quick repeats do not update it.
      */
     private long lastKeyTime = 0;
@@ -123,6 +129,13 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        restartMaskTimer();
+    }
+
+    /**
+     * Hides the masks, drops any pending reset and, unless maskDelay turns it off, posts a new one.
+     */
+    private void restartMaskTimer() {
         if(handler != null) {
             // Hiding the masks needs a redraw; requesting layout on the focused child makes
             // drawChild run again with maskEnabled false.
@@ -130,11 +143,13 @@
                 getFocusedChild().requestLayout();
             }
             maskEnabled = false;
-            // Clearing every pending message restarts the timer, so masks return only after 30
-            // seconds with no focus change at all.
+            // Clearing every pending message restarts the timer, so masks return only after
+            // maskDelay ms with no focus change at all.
             handler.removeCallbacksAndMessages(null);
-            // masks come back after 30 seconds without focus changes
-            handler.postDelayed(resetTask, 30 * 1000);
+            // resetTask is null when setup did not run
+            if(resetTask != null && maskDelay > 0) {
+                handler.postDelayed(resetTask, maskDelay);
+            }
         }
     }
 
@@ -798,6 +813,19 @@
     }
 
     /**
+     * Sets how many milliseconds without a focus change bring the masks back. 0 or less hides them
+     * now and stops the automatic return. A positive value restarts the countdown while the list
+     * holds focus; masks already showing stay until the next focus change.
+     */
+    public void setMaskDelay(long maskDelay) {
+        this.maskDelay = maskDelay;
+        // Without focus nothing needs restarting: focus entering the list restarts the timer.
+        if (maskDelay <= 0 || (hasFocus() && !maskEnabled)) {
+            restartMaskTimer();
+        }
+    }
+
+    /**
      * Called by DelayedResetTask; cancels any other pending reset and requests layout so the masks
      * are drawn.
      */
@@ -824,7 +852,7 @@
     private DelayedResetTask resetTask = null;
 
     /**
-     * Holds the view weakly so a pending 30 second callback does not keep a detached view alive;
+     * Holds the view weakly so a pending delayed callback does not keep a detached view alive;
      * it does nothing once the view is collected.
      */
     private static class DelayedResetTask implements Runnable {
